The map test proves that one unplaced media stays off the map and that placing it brings its marker to the open map through the chat socket. It never checks that placing one media brings only that one. A push that refreshed every media of the user, placed or not, would still pass. I want a second case with two new media in the book, where only one is placed for friends and the other must stay off the map. The setup the two cases share should live in one place so they cannot drift apart.

Today the single test logs a new user in, starts ConnectService with the session extras, and opens MainActivity after allowing location. It makes one media called 阳台, switches to the media tab and waits until the manager's map list is loaded. It then checks that the media is neither in that list nor on the map, places it for friends, and waits for its marker. Everything after the chat service start runs inside try, and finally destroys the chat service.

The gap is that only one media of the user ever exists. Suppose the client reacted to a placing push by showing every media of the user regardless of status. The test would still pass, because the only media there is the one that was placed. The comment on the test says status 1 and 2 show and 0 does not, so an unplaced neighbour is exactly the case worth pinning down. It is also the case a socket-driven refresh is most likely to get wrong.

The new case needs the same log-in, the same chat service start and the same map opening as the old one. Copying those dozen lines, along with the comment about create and startCommand(0, 1), would let the two copies drift. I move them into three private static helpers. logIn runs MediaSteps.freshStart and returns TestSupport.logInNewUser. startChat builds the session intent with "CONST.SESSTION" and "const.extra.bool" and returns the created and started controller. openMap allows location and returns the set-up MainActivity. The order in each test stays as before: freshStart before the log-in, the service started before try, and location and the activity inside try. The header comment that speaks of destroying in finally therefore stays true.

I considered @Before and @After with fields. That would force the whole body of the existing test to move out of its try block and be re-indented, and it would need a null check in teardown for a setup that fails halfway. Keeping try/finally in each test and sharing only the steps is smaller, and it leaves the existing checks untouched line for line.

The new test makes two media, 阳台 and then 厨房, each through a freshly opened book, as the old test does for one. The existing comment calls the new media first in the book, so index 0 is probably the later one and index 1 the earlier. The test does not depend on which is which. It places index 0 and watches index 1. It first asserts that the two entries have different guids, since otherwise the check would be empty. It also asserts that neither is in getMaplist() nor on the map before placing.

After placeForFriends(book, 0), it waits for the placed marker as before. It then asserts that the kept media is still not on the map. Waiting first matters: asserting the negative right after placing would pass trivially, before any push had arrived. Once the placed marker shows, the push has been handled, so the kept one being absent means the handling did not carry it along. I do not assert on the manager's list after the push. Whether the push rewrites that list is not clear from here, and the map is what the user sees.

As an example, suppose the book holds 厨房 at 0 and 阳台 at 1, both at status 0. Today no test covers this state at all. Under the new case, placing 0 makes onMap(main, guid of 厨房) turn true within waitFor, and onMap(main, guid of 阳台) stays false. A client that redrew all of the user's media on the push would make that last assertion fail. In the single-media case, the run is the same as now: false, false, and then the marker appears.

The guid comparisons keep the == form the file already uses. The lambdas capture only effectively final locals: main, placed and kept. No new imports are needed, because Intent, ServiceController, ConnectService, Robolectric and RuntimeEnvironment are all imported already. I extend the opening comment of the class to mention that only the placed media reaches the map.

@@ -1,5 +1,6 @@
 /*
- * Checks that the map shows a user's media only after it is placed, and that a placing reaches an
+ * Checks that the map shows a user's media only after it is placed, that placing one media brings
+ * only that one and not the user's unplaced media, and that a placing reaches an
  * already open map through pushes from ConnectService. The test starts the chat service itself
  * with the extras LoginActivityTest expects from a log-in, and destroys it in finally even when an
  * assertion fails. MediaSteps.freshStart runs first, before the log-in.
@@ -31,18 +32,10 @@
     /** Status 1 and 2 show on the map (MediaBookActivityTest, MediaDetectActivityTest), 0 not. */
     @Test
     public void onlyPlacedMediaShowAndAPlacingReachesTheOpenMapThroughTheChatSocket() {
-        MediaSteps.freshStart();
-        Intent start = TestSupport.logInNewUser();
-        // The chat connection the log-in starts.
-        Intent session = new Intent(RuntimeEnvironment.getApplication(), ConnectService.class)
-                .putExtra("CONST.SESSTION", UserManager.getInstance().getLoginEntity().getSession())
-                .putExtra("const.extra.bool", true);
-        // create and then startCommand with flags 0 and start id 1 run the service as for a single
-        // start.
-        ServiceController<ConnectService> chat = Robolectric.buildService(ConnectService.class, session).create().startCommand(0, 1);
+        Intent start = logIn();
+        ServiceController<ConnectService> chat = startChat();
         try {
-            MediaSteps.allowLocation();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+            MainActivity main = openMap(start);
             // Its push (status 0) comes while the map shows the goods tab.
             MediaSteps.makeMedia(MediaSteps.openBook(main), "阳台");
             MediaSteps.showMediaTab(main);
@@ -64,4 +57,54 @@
             chat.destroy();
         }
     }
+
+    /** Placing one of two new media brings only that one to the open map; the other stays off. */
+    @Test
+    public void placingOneMediaLeavesTheUnplacedOneOffTheOpenMap() {
+        Intent start = logIn();
+        ServiceController<ConnectService> chat = startChat();
+        try {
+            MainActivity main = openMap(start);
+            MediaSteps.makeMedia(MediaSteps.openBook(main), "阳台");
+            MediaSteps.makeMedia(MediaSteps.openBook(main), "厨房");
+            MediaSteps.showMediaTab(main);
+            TestSupport.waitFor(() -> MediaManager.getInstance().getMaplist() != null); // fetched
+            MediaBookActivity book = MediaSteps.openBook(main);
+            MediaEntity placed = MediaSteps.media(book, 0);
+            MediaEntity kept = MediaSteps.media(book, 1);
+            assertFalse(placed.getGuid() == kept.getGuid());
+            assertFalse(MediaManager.getInstance().getMaplist().stream().anyMatch(m -> m.getGuid() == placed.getGuid() || m.getGuid() == kept.getGuid()));
+            assertFalse(MediaSteps.onMap(main, placed.getGuid()));
+            assertFalse(MediaSteps.onMap(main, kept.getGuid()));
+
+            // Only the first is placed. Once its marker has come through the chat socket, the
+            // second, still at status 0, must not have come with it.
+            MediaSteps.placeForFriends(book, 0);
+            TestSupport.waitFor(() -> MediaSteps.onMap(main, placed.getGuid()));
+            assertFalse(MediaSteps.onMap(main, kept.getGuid()));
+        } finally {
+            chat.destroy();
+        }
+    }
+
+    /** Clears earlier state, then logs a new user in and returns the intent MainActivity starts with. */
+    private static Intent logIn() {
+        MediaSteps.freshStart();
+        return TestSupport.logInNewUser();
+    }
+
+    /** Starts the chat connection the log-in starts. */
+    private static ServiceController<ConnectService> startChat() {
+        Intent session = new Intent(RuntimeEnvironment.getApplication(), ConnectService.class)
+                .putExtra("CONST.SESSTION", UserManager.getInstance().getLoginEntity().getSession())
+                .putExtra("const.extra.bool", true);
+        // create and then startCommand with flags 0 and start id 1 run the service as for a single
+        // start.
+        return Robolectric.buildService(ConnectService.class, session).create().startCommand(0, 1);
+    }
+
+    private static MainActivity openMap(Intent start) {
+        MediaSteps.allowLocation();
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
 }
